The tag search box treats what is typed as a comma-separated list and suggests tags for the part after the last comma. Picking a suggestion, however, replaces the whole field with that single tag, so every tag typed earlier is lost. The list also offers tags that are already entered, and it ranks a tag that merely contains the typed letters the same as one that starts with them. Choosing a tag should complete only the tag being typed and keep the earlier ones. Tags already entered should not be offered again. Tags that start with the typed text should come first.

Today the filter's performFiltering walks the whole tag list. On every iteration it turns the constraint into a string, and if the text holds a comma it compiles ".*,\\s*(.*)" again and takes group 1 as the search term. Because the leading .* is greedy, that group is whatever follows the last comma and its spaces. A tag is kept when its lower-cased form contains the lower-cased term. So the adapter already understands a comma-separated list for searching.

The filter never tells the text field how a chosen result should be written back. Filter.convertResultToString is not overridden, so the platform default returns resultValue.toString(), the bare tag. For a plain AutoCompleteTextView the constraint is the whole field text, and the converted string replaces the whole field. Someone who types "java, ki" and picks "Kiwi" ends up with "Kiwi". The "java, " part is gone. The search honours the list, but completion throws it away, and that is the real gap.

Two smaller weaknesses come from the same spot. The part before the last comma is ignored completely, so tags the user has already typed are suggested again. The typed term is also matched with contains only, so order is whatever the tag list says. Take a tag list of "Java", "Kotlin", "Hiking", "Kiwi". Today "java, ki" gives Hiking and Kiwi, in that order, and "java, " gives all four tags, Java included, because every string contains the empty term.

I plan to split the typed text once into two parts. The prefix is everything up to and including the last comma and its spaces. The term is what follows. Both performFiltering and publishResults use this split. The regex becomes a single static Pattern, "(.*,\\s*)(.*)", instead of being compiled once per tag inside the loop. Group 2 matches exactly what the old group 1 matched, so the search term is unchanged for every input. For the prefix I use text.substring(0, matcher.start(2)) rather than group 1. If an unanchored find begins after a line break, group 1 would lose the text before it, while the substring always keeps everything in front of the term. With no comma, or when find fails, the prefix is empty and the term is the whole text, as the old else branch had it.

Knowing the prefix, the filter can leave out tags already entered. I split the prefix on commas, trim and lower-case each piece, skip empty pieces, and put the rest in a HashSet. Each candidate tag is compared by its lower-cased, trimmed form. An empty prefix splits into one empty string, which is skipped, so input without a comma excludes nothing and behaves as before apart from ordering.

For ranking, tags whose lower-cased form starts with the term go straight into found. Tags that only contain it go into a second list, which is appended at the end. Each group keeps the tag list's order, so the result is stable and predictable. I chose two buckets over sorting by match position or by a score. The platform list has no notion of score, and a two-tier order is easy to explain and to test. For an empty term every tag starts with "", so the whole remaining list keeps its original order.

For completion I override convertResultToString in the filter to return the stored prefix followed by the chosen tag. A null result still gives "", as the default does. The prefix has to come from the pass whose results are on screen, so publishResults records it in a new adapter field, typedPrefix, next to replacing suggestions. A null constraint leaves it empty. Both publishResults and convertResultToString run on the UI thread, so no synchronisation is needed. performFiltering only reads the constraint it is given and never touches the field.

I considered having convertResultToString add ", " after the tag so the user can keep typing. That changes what ends up in the field beyond restoring what was already there, and callers may parse the text, so I leave it out. I also considered computing the prefix in performFiltering and passing it through FilterResults. FilterResults has only values and count, and values has to stay the plain ArrayList that publishResults casts. Recomputing the split from the constraint that publishResults receives is cheaper than changing that contract.

The adapter is attached with setAdapter in one fragment and built directly in an activity, so the field type matters. If one of them is a MultiAutoCompleteTextView with a comma tokenizer, the constraint it hands over is probably just the current token, with no comma in it. The prefix is then empty, no tag is excluded, and convertResultToString returns the bare tag, the same as the default, so the tokenizer's own splicing keeps working. For a plain AutoCompleteTextView the prefix carries the earlier tags. That behaviour still needs checking against both fields, but it is safe in either case.

The worked examples change like this. With the same four tags, "java, ki" now gives Kiwi first, as a prefix match, then Hiking. "java, " now gives Kotlin, Hiking and Kiwi, because Java is excluded. Picking Kiwi after "java, ki" leaves "java, Kiwi" in the field instead of "Kiwi". Input without a comma, such as "ki", gives Kiwi then Hiking, and picking one yields just that tag, as before.

Some edge cases stay as they are. A null constraint or null tag list still yields an empty list, and publishResults still calls notifyDataSetInvalidated for an empty result and notifyDataSetChanged otherwise. Repeated entries in the tag list are still returned twice, because excluding entered tags is the only de-duplication I add. There is also a stale-prefix window. If the user edits an earlier tag and clicks a suggestion before the new pass is published, typedPrefix belongs to the list still on screen. That matches what was clicked, and the next pass corrects it.

The comments have to follow. The class header should describe the exclusion, the ordering and the completion behaviour. The greedy-regex comment moves to the helper and gives the example split of "java,  android, ki" into "java,  android, " and "ki". The old comment saying "ki" matches "Kotlin" is wrong and disappears with the loop it sat in. New imports are HashSet and Set, and Matcher and Pattern stay in use.

A test should fix several behaviours. Term extraction must be unchanged for "java,  android, ki". An entered tag must be excluded regardless of case and surrounding spaces. Prefix matches must come before substring-only matches, each group in list order, and an empty term must return the whole remaining list. convertResultToString should return "java, Kiwi" after publishing "java, ki", the bare tag after a comma-free constraint, and "" for null. getCount and getItem must follow the new suggestions list.

@@ -1,8 +1,11 @@
 /*
- * Supplies tag suggestions to a filterable list view. The filter takes the part of the typed text
- * after its last comma and matches it, ignoring case, against a fixed tag list. performFiltering
- * builds a new result list off the UI thread. publishResults swaps that list into suggestions and
- * notifies a change when anything matched, or invalidates the data set when nothing did.
+ * Supplies tag suggestions to a filterable list view. The typed text is read as a comma-separated
+ * list: the part after its last comma is the tag being typed and is matched, ignoring case, against
+ * a fixed tag list, while tags already typed before it are left out of the suggestions. Tags that
+ * start with the typed part come before tags that only contain it. performFiltering builds a new
+ * result list off the UI thread. publishResults swaps that list into suggestions, remembers the
+ * already-typed tags and notifies a change when anything matched, or invalidates the data set when
+ * nothing did. A chosen suggestion is written back with the already-typed tags kept in front of it.
  */
 package com.zentatia.oneconnect.Adapters;
 
@@ -18,6 +21,8 @@
 import com.zentatia.oneconnect.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +38,15 @@
      * One filter instance is created and returned on every getFilter call.
      */
     private Filter filter = new CustomFilter();
+    /**
+     * Splits typed text at its last comma and the spaces after it; group 2 is the tag being typed.
+     */
+    private static final Pattern LAST_TAG = Pattern.compile("(.*,\\s*)(.*)");
+    /**
+     * The already-typed tags in front of the current one, taken from the last published filter
+     * pass, so that a chosen suggestion replaces only the tag being typed.
+     */
+    private String typedPrefix = "";
 
     public SearchTagAdapter(Context context, ArrayList<String> customizedItems) {
         super();
@@ -103,6 +117,42 @@
 
     private class CustomFilter extends Filter{
 
+        /**
+         * Returns the typed text split into the prefix up to and including the last comma and any
+         * spaces after it, and the tag being typed. Without a comma the prefix is empty. Because the
+         * leading .* is greedy, "java,  android, ki" gives "java,  android, " and "ki".
+         */
+        private String[] splitConstraint(CharSequence constraint) {
+            String text = constraint.toString();
+            if (text.contains(",")) {
+                Matcher matcher = LAST_TAG.matcher(text);
+                if (matcher.find())
+                    return new String[]{text.substring(0, matcher.start(2)), matcher.group(2)};
+            }
+            return new String[]{"", text};
+        }
+
+        /**
+         * Returns the tags in the prefix, trimmed and lower-cased, skipping empty entries.
+         */
+        private Set<String> enteredTags(String prefix) {
+            Set<String> entered = new HashSet<>();
+            for (String tag : prefix.split(",")) {
+                String trimmed = tag.trim().toLowerCase();
+                if (trimmed.length() > 0)
+                    entered.add(trimmed);
+            }
+            return entered;
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // A chosen tag replaces only the tag being typed, so the tags before it stay in the field.
+            if (resultValue == null)
+                return "";
+            return typedPrefix + resultValue;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -110,23 +160,24 @@
             // suggestions.
             ArrayList<String> found = new ArrayList<>();
             if(originalList!= null && constraint != null) {
+                // Only the text after the last comma is searched; tags typed before it are skipped.
+                String[] parts = splitConstraint(constraint);
+                String searchTerm = parts[1].toLowerCase();
+                Set<String> entered = enteredTags(parts[0]);
+                // Tags starting with the term come first, then tags merely containing it; each group
+                // keeps the order of the tag list.
+                ArrayList<String> containing = new ArrayList<>();
                 for (int i = 0; i < originalList.size(); i++) {
-                    String searchTerm = constraint.toString();
-                    // With a comma, only the text after the last comma and any spaces counts,
-                    // because the leading .* is greedy; for example, "java,  android, ki" searches
-                    // for "ki".
-                    if(searchTerm.contains(",")){
-                        Matcher matcher = Pattern.compile(".*,\\s*(.*)").matcher(constraint.toString());
-                        if(matcher.find()){
-                            searchTerm = matcher.group(1);
-                        }
-                        else
-                            searchTerm = constraint.toString();
-                    }
-                    // Substring match ignoring case, so "ki" matches "Kotlin" and "kiwi" alike.
-                    if (originalList.get(i).toLowerCase().contains(searchTerm.toLowerCase()))
-                        found.add(originalList.get(i));
+                    String tag = originalList.get(i);
+                    String lowerTag = tag.toLowerCase();
+                    if (entered.contains(lowerTag.trim()))
+                        continue;
+                    if (lowerTag.startsWith(searchTerm))
+                        found.add(tag);
+                    else if (lowerTag.contains(searchTerm))
+                        containing.add(tag);
                 }
+                found.addAll(containing);
             }
             Filter.FilterResults results = new Filter.FilterResults();
             results.values = found;
@@ -140,6 +191,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             suggestions = (ArrayList<String>) results.values;
+            // Remember the tags typed before the current one for convertResultToString.
+            typedPrefix = constraint == null ? "" : splitConstraint(constraint)[0];
             // A non-empty result refreshes the view; an empty one invalidates the data set
             // instead.
             if (results.count > 0) {
